The scene page forgets its state when it is rebuilt. It always opens on the scene tab, even if the user was on the template tab. If the child fragments survive a recreation, second copies are stacked over them. The landscape margin is also lost when the views are built again, and a landscape request made before the first build still applies after a switch back to portrait. The page should reopen on the tab last selected, including one asked for before the page exists, reuse its existing child fragments, and follow the latest orientation request.

The page keeps what it knows about its two tabs in plain fields. `frgNames` lists the child fragments it has added, `currentFragment` is the one showing, and `initView` always creates a new `SceneTJFragment` and calls `selectIndex(1)`. That works for a page that is built once and never again. It stops working when Android recreates the fragment, or when the same instance gets its views built a second time, because the fields and the child manager then disagree.

Take a recreation first. The user visits the scene tab and then the template tab, so the child manager holds a hidden `SceneMyFragment` and a visible `SceneTJFragment`. The framework saves and restores those two in the child manager, but the new `SceneFragment` instance starts with an empty `frgNames`. `initView` calls `selectIndex(1)`, the size is 0, and another `SceneMyFragment` goes into `fl_content` on top of the restored template fragment. Tapping `tv_tj` then finds no "SceneTJFragment" entry in the list and adds a second one of those too. Four child fragments now exist where two are wanted, and the page has opened on the wrong tab.

The second case is one instance whose views are built again. Here `frgNames` still contains both names, but `initView` has just replaced `fragmentTj` with a new object. Selecting tab 0 takes the branch for a name already in the list, hides the current fragment and shows an instance the manager never received. Nothing is added for it, so the template tab comes up empty.

Both failures have the same cause: the class keeps its own record of what the manager holds, and that record has a different lifetime from the manager. I would rather ask the manager. The fragments are already added with their class simple name as the tag, so `findFragmentByTag` with the same names returns whatever survived, and null for a tab that has never been shown. The tags stay exactly as they are, so children saved under them are still found.

That leads to one simple rule for the two fields. `fragmentTj` and `fragmentWd` are null until their tab is first shown, and a non-null field means the manager has been given that fragment. `initView` fills both from the manager, and `selectIndex` creates an instance only at the moment it adds it. `frgNames` and `currentFragment` then have nothing left to record, so they go.

I considered looking up the tag on every call to `selectIndex` and dropping the fields as well. The commits are asynchronous, though, so a second call arriving before the first transaction has run would find nothing under the tag and add a duplicate. The activity does call `selectIndex(1)` from outside, so two quick calls are realistic. Switching to a synchronous commit would avoid that, but `SceneMyFragment` calls `selectIndex(0)` on its parent, and I do not want that to fail if it ever comes from inside a running transaction. Setting the field at creation time covers the gap without changing how commits are made.

The selected tab becomes an int, `currentIndex`, starting at 1 so that a fresh page opens where it does today. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to the current value if the key is missing. `onCreate` is early enough, since the views are built after it, and `initView` can then simply select `currentIndex`. In the recreation example the saved value is 0, so `initView` finds both restored fragments, hides `SceneMyFragment` and shows `SceneTJFragment`. The count stays at two.

`selectIndex` stores the index before the check on `tvWd`. Today a call made before the views exist returns at that check and leaves no trace, so `selectIndex(0)` on an unbuilt page still ends up on tab 1. With the index stored first, `initView` opens tab 0. A call with 1 on an unbuilt page gives the same result as before. I store 0 for type 0 and 1 for anything else, which matches the documented rule for picking the fragment and keeps a stray value out of the saved state.

The fragment half of `selectIndex` reduces to two questions: is there another tab fragment to hide, and does the target exist yet. A fresh page has neither, so it gets a single add, as now. The first visit to tab 0 hides the scene fragment and adds the template one in the same transaction. Later switches hide one and show the other, so views and loaded data are kept as they are today.

One detail differs on purpose. At present, selecting the tab already on screen returns before touching any fragment. In the new flow it commits a hide of the hidden fragment and a show of the visible one, and the framework treats both as having no effect. I accept that small cost because `initView` relies on this same path to put restored children into the right state, and a shortcut there would trust visibility flags I would rather set explicitly.

The margins have the same weakness in a smaller form. `horScreen` is set only when `setHorScreen` arrives before the views, and it is cleared once applied. If the page is in landscape and its views are built again, nothing remembers the 80dp margin. In the other direction, `setHorScreen` followed by `setVerticalScreen` on an unbuilt page leaves the flag true, because `setVerticalScreen` only acts on existing views. `initView` then applies a left margin of 80dp to a portrait page.

The flag therefore has to mean the last orientation asked for, and not a pending job. `setHorScreen` always sets it, `setVerticalScreen` always clears it, and `initView` reads it without resetting it. The same two calls on an unbuilt page now leave it false, and no margin is applied. I keep the condition in `initView` and do not write zero margins for portrait, since that could override margins the layout itself declares. The unused `todp` locals in both methods disappear along the way.

I do not save `horScreen` with the instance state. A recreation may well be caused by the rotation itself, so a saved landscape flag could be out of date by the time it is read. The activity already tells the page which layout it wants through `setHorScreen` and `setVerticalScreen`, and it is the better source. What still has to be checked is whether the activity keeps using the restored `SceneFragment` after its own recreation, because it also constructs one itself; a second page instance at that level would be a separate problem.

Tests should pin the recreation case first: select tab 0, recreate, and expect one fragment per tag with the template one visible. A variant that never leaves the scene tab should find only "SceneMyFragment" and still be able to add the template fragment on first tap. I would also cover `selectIndex(0)` before the build, two calls to `selectIndex(0)` in a row without letting transactions run, a second view build on the same instance, and landscape followed by portrait before the build, which should leave the margins at whatever the layout gives.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in fl_content, a template list (SceneTJFragment, index 0) and the
  * user's scenes (SceneMyFragment, index 1), and switches between them with two header tabs.
  * selectIndex restyles the tabs, adds the target fragment the first time it is shown and
- * afterwards only hides and shows. frgNames and currentFragment carry that state between calls.
+ * afterwards only hides and shows. The selected index is saved with the fragment state, and initView
+ * picks up children the manager already holds, so a rebuilt page reopens on the same tab.
  * Two header icons open the scene log and the add-scene screen. setHorScreen gives the content and
  * top bar an 80dp left margin; if it is called before the views exist, it sets a flag that
  * initView applies once they are built.
@@ -10,7 +11,7 @@
 package com.evvitia.android.app.scene.fragment;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,29 +25,37 @@
 import com.evvitia.android.app.scene.SceneAddSelectActivity;
 import com.evvitia.android.app.scene.SceneLogActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SceneFragment extends BaseFragment {
 
-public class SceneFragment extends BaseFragment {
+    private static final String STATE_TAB_INDEX = "scene_tab_index";
 
     private TextView tvTj;
     private TextView tvWd;
     private FragmentManager fragmentManager;
-    private Fragment currentFragment;
+    /**
+     * The selected tab, or the one initView opens when the views do not exist yet.
+     */
+    private int currentIndex = 1;
+    /**
+     * Like fragmentWd, null until its tab is first shown; once set, the child manager has it.
+     */
     private SceneTJFragment fragmentTj;
-    /**
-     * Class simple names of the child fragments already added to the manager; selectIndex uses
-     * this list to choose between add and show.
-     */
-    private List<String> frgNames = new ArrayList<>();
     private FrameLayout fl_content;
     private LinearLayout area_top;
     private SceneMyFragment fragmentWd;
     /**
-     * Set when setHorScreen runs before initView, so the landscape margins are applied once the
-     * views exist.
+     * True from setHorScreen until setVerticalScreen, so initView can put the landscape margins
+     * on views built in between.
      */
     private boolean horScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+        }
+    }
 
     @Override
     public void initView(View rootView) {
@@ -59,24 +68,23 @@
         iniClickView(R.id.iv_add_room);
         fl_content = getView(R.id.fl_content);
         area_top = getView(R.id.area_top);
-        // The template fragment is created here, while the scene fragment is created only when tab
-        // 1 is first selected.
-        fragmentTj = new SceneTJFragment();
-        // The starting tab is 1, which also switches the bold style set above from tvTj to tvWd.
-        selectIndex(1);
-        // Applies a landscape layout requested before the views existed, then clears the flag so
-        // it is not applied again.
+        // Children the manager kept, for instance through a recreation, are reused; a tab not
+        // shown yet gives null here and is created by selectIndex.
+        fragmentTj = (SceneTJFragment) fragmentManager.findFragmentByTag(SceneTJFragment.class.getSimpleName());
+        fragmentWd = (SceneMyFragment) fragmentManager.findFragmentByTag(SceneMyFragment.class.getSimpleName());
+        selectIndex(currentIndex);
+        // The views are new here, so a landscape layout asked for earlier is applied to them.
         if (horScreen) {
             setHorScreen();
-            horScreen = false;
         }
     }
 
     /**
-     * Clears the left margins set by setHorScreen; before initView it does nothing.
+     * Clears the left margins set by setHorScreen; before initView it only withdraws a landscape
+     * request that is still waiting for the views.
      */
     public void setVerticalScreen(){
-        int todp = AppUtils.dip2px(16);
+        horScreen = false;
         if (fl_content != null) {
             ((LinearLayout.LayoutParams) fl_content.getLayoutParams()).setMargins(0, 0, 0, 0);
             ((LinearLayout.LayoutParams) area_top.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -84,14 +92,11 @@
     }
 
     public void setHorScreen() {
-        int todp = AppUtils.dip2px(16);
-        // The margins change only when the views exist; otherwise the request is kept in horScreen
-        // for initView.
+        // The request is always kept in horScreen, so initView can apply it to views built later.
+        horScreen = true;
         if (fl_content != null) {
             ((LinearLayout.LayoutParams) fl_content.getLayoutParams()).setMargins(AppUtils.dip2px(80), 0, 0, 0);
             ((LinearLayout.LayoutParams) area_top.getLayoutParams()).setMargins(AppUtils.dip2px(80), 0, 0, 0);
-        } else {
-            horScreen = true;
         }
     }
 
@@ -119,6 +124,8 @@
      * as the scene tab when picking the fragment.
      */
     public void selectIndex(int type) {
+        // Kept even when the views do not exist yet, so that initView opens the tab asked for.
+        currentIndex = type == 0 ? 0 : 1;
         // Returns when called before initView; tvWd is the last tab view assigned there.
         if (tvWd == null) return;//界面未建好时由 initView 选中
         if (type == 0) {
@@ -139,47 +146,40 @@
             tvTj.setTextColor(getResources().getColor(R.color.color_999999));
             tvTj.setTextSize(16);
             getView(R.id.tv_tj_line).setVisibility(View.GONE);
-            if (fragmentWd == null) {
-                fragmentWd = new SceneMyFragment();
+        }
+        BaseFragment targetFrg = type == 0 ? fragmentTj : fragmentWd;
+        BaseFragment otherFrg = type == 0 ? fragmentWd : fragmentTj;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (otherFrg != null) {
+            transaction.hide(otherFrg);
+        }
+        if (targetFrg == null) {
+            // The field is set together with the add, because the commit runs later and a second
+            // call before that must not add the fragment again.
+            if (type == 0) {
+                targetFrg = fragmentTj = new SceneTJFragment();
+            } else {
+                targetFrg = fragmentWd = new SceneMyFragment();
             }
+            // The class simple name is the tag initView looks the fragment up by.
+            transaction.add(R.id.fl_content, targetFrg, targetFrg.getClass().getSimpleName());
+        } else {
+            // A fragment already added is only shown again, so its views and loaded data are kept.
+            transaction.show(targetFrg);
         }
-        BaseFragment targetFrg = null;
-        if (type == 0) {
-            targetFrg = fragmentTj;
-        } else {
-            targetFrg = fragmentWd;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first call nothing is shown yet, so the target is added without hiding anything.
-        if (frgNames.size() == 0) {
-            // commitAllowingStateLoss lets the commit run even after the host's state is saved, at
-            // the cost of the change being lost if that state is restored.
-            transaction.add(R.id.fl_content, targetFrg, targetFrg.getClass().getSimpleName()).commitAllowingStateLoss();
-            frgNames.add(targetFrg.getClass().getSimpleName());
-            currentFragment = targetFrg;
-        } else {
-            // Selecting the tab already shown does nothing to the fragments.
-            if (targetFrg == currentFragment) {
-                return;
-            }
-
-            // Fragments are keyed by class simple name; the two tab fragments have different
-            // classes, so each gets its own entry.
-            if (!frgNames.contains(targetFrg.getClass().getSimpleName())) {
-                transaction.hide(currentFragment).add(R.id.fl_content, targetFrg, targetFrg.getClass().getSimpleName()).commitAllowingStateLoss();
-                frgNames.add(targetFrg.getClass().getSimpleName());
-                currentFragment = targetFrg;
-            } else {
-                // A fragment already added is only hidden and shown, so its views and loaded data
-                // are kept.
-                transaction.hide(currentFragment).show(targetFrg).commitAllowingStateLoss();
-                currentFragment = targetFrg;
-            }
-        }
+        // commitAllowingStateLoss lets the commit run even after the host's state is saved, at
+        // the cost of the change being lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.scent_fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
 }
